The test for a command without an ack claims that the command is answered by the server's frame for its channel, but the server there only ever sends one MCNT frame, for the one channel asked about. A client that handed any MCNT frame to whichever command is waiting would pass just as well. The test should also cover a frame for a channel nobody asked about, and two commands waiting together whose answers arrive in the opposite order. Each command must end up with the count for its own channel, since a mix-up would show users the wrong number.

The test's name promises matching by channel: a command without an ack is answered by the server's frame for its channel. What the test sets up is narrower. The server's onMessage replies to an MCNT frame with a single MCNT frame naming open-1, the only command sent is a ParticipantCountCommand for open-1, and the only assertion on the reply is that participant_count is 3. At no point is there a wrong frame to pick.

That means the channel part of the claim goes unchecked. Suppose the queue simply took the next MCNT frame as the answer to whatever is pending. Under the present lines the next MCNT frame is {"channel_url":"open-1","participant_count":3}, the future completes with it, and assertEquals(3, ...) holds. A queue that compares channel_url gives the same 3. The test cannot tell the two apart, although telling them apart is what its name is about.

There are two distinct ways to get this wrong, and I want both covered. The first is a frame for a channel that no command asked about, arriving while a command is waiting. A server that pushes counts on its own could well cause that. The second is two commands waiting at once for different channels, with the answers coming back in the opposite order. Without an ack, the frame's own content is probably all there is to match on, so order must not stand in for the channel.

I script both on the server side of the one connection. On the first MCNT frame it sends a count of 9 for open-3, which nobody asked about. On the second it sends 7 for open-2 and then 3 for open-1. The client asks for open-1 and then open-2, so in the usual case the answers are crossed. The server counts frames instead of parsing the channel out of the text, which keeps it free of assumptions about the exact shape of the outgoing JSON beyond the MCNT prefix it already relies on.

Running the naive queue through the new exchange shows the difference. The first MCNT frame to arrive is the one for open-3, so a waiting command takes it and its count comes out as 9, where the test wants 3 or 7. A queue that remembers only one waiting command fails differently: the second command displaces the first, the answer for open-1 finds nobody, and first.get(10, TimeUnit.SECONDS) times out. A queue that matches on channel_url gives 3 for open-1 and 7 for open-2.

I also assert channel_url on each reply, not just the count. The three counts are distinct, so the number alone already identifies the frame, but when the assertion fails the channel name says straight away whose answer was delivered. The reply's getJson() is already read for participant_count, and the server puts channel_url in the same object, so reading it the same way should work. Whether the client keeps that field untouched in the parsed reply still has to be checked by running the test.

A separate test for the crossed answers would be an alternative, but it would need its own context, session, socket, event dispatcher and queue, all wired the same way. That is a lot of repeated setup for one more exchange on a socket that is already open. Keeping both cases in the existing test fits its name, since every step is about the frame for the command's channel. Sending the command now happens twice, so it moves into a small static method that returns the future; the comment about returning Unit.INSTANCE stays with the lambda it explains.

The asking side has to send both commands before waiting on either. If the test waited on open-1 first, the server would hold back its answer until a second MCNT frame that never comes. This relies on sendCommand returning without waiting for the response. That is very likely, since it takes a handler, but it is the assumption to look at first if the test times out. The arrival order of the two commands does not matter to the server, because the second frame triggers both answers whichever it is.

The counter in the listener needs no synchronisation. OkHttp delivers the messages of one socket one after another on its reader, and nothing outside the listener touches the field. Frames that do not start with MCNT are still ignored, so anything else the client sends neither gets a reply nor advances the count.

Nothing existing is loosened: the 3 for open-1 is still required, the cast still turns an error response into a ClassCastException, each wait keeps its 10-second limit, and the socket is still disconnected before the assertions. The opening comment speaks of a single command being sent, which stops being true, so it has to describe two commands and what is checked about them. The class description gets a sentence on the same behaviour, because at present it covers only the login.

@@ -3,7 +3,8 @@
  * test enqueues one upgrade response, whose WebSocketListener plays the server's side. The first
  * test goes through the chat singleton's init and connect, with chat.host pointing at the server.
  * The other two build ClientContext, SessionManager and WebSocketClientImpl by hand: one checks a
- * ping timeout, and the other sends a command through RequestQueueImpl and ConnectionEventHandler.
+ * ping timeout, and the other sends two commands through RequestQueueImpl and
+ * ConnectionEventHandler and checks that each gets the answer for its own channel.
  * Each test waits on latches, futures or a polling loop with a 10-second limit, so a stuck socket
  * fails the test instead of hanging it.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The chat SDK copy, pointed at a WebSocket on loopback through its host setting (chat.host),
- * opens the socket with the user's login and takes the server's LOGI answer as logged in.
+ * opens the socket with the user's login and takes the server's LOGI answer as logged in. A
+ * command without an ack gets the frame that names its own channel, whatever else arrives first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSocketLoginTest {
@@ -154,11 +156,24 @@
     @Test
     public void aCommandWithoutAnAckIsAnsweredByTheServersFrameForItsChannel() throws Exception {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            // The number of MCNT frames received so far.
+            private int asked;
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // The server answers only MCNT frames. Its reply names channel open-1 with 3
-                // participants and carries no field other than those two.
-                if (text.startsWith("MCNT")) webSocket.send("MCNT{\"channel_url\":\"open-1\",\"participant_count\":3}\n");
+                // The server answers only MCNT frames. Each frame it sends names a channel and its
+                // participant count and carries no field other than those two.
+                if (!text.startsWith("MCNT")) return;
+                asked++;
+                if (asked == 1) {
+                    // Nobody asks about open-3, so this frame must not answer a waiting command.
+                    webSocket.send("MCNT{\"channel_url\":\"open-3\",\"participant_count\":9}\n");
+                } else if (asked == 2) {
+                    // Both commands have arrived. open-1 is asked about first and answered last,
+                    // so the order of the answers cannot stand in for the channel.
+                    webSocket.send("MCNT{\"channel_url\":\"open-2\",\"participant_count\":7}\n");
+                    webSocket.send("MCNT{\"channel_url\":\"open-1\",\"participant_count\":3}\n");
+                }
             }
         }));
         server.start();
@@ -186,18 +201,30 @@
         socket.connect("buyer-1", "token-1", "ws://127.0.0.1:" + server.getPort());
         assertTrue("the socket did not open", opened.await(10, TimeUnit.SECONDS));
 
+        // Both are sent before either is waited for, as the server answers only after the second.
+        CompletableFuture<ApiResponse<? extends BaseCommand>> first = askParticipantCount(queue, "open-1");
+        CompletableFuture<ApiResponse<? extends BaseCommand>> second = askParticipantCount(queue, "open-2");
+        // The casts assume a success, so an error response would fail here with
+        // ClassCastException.
+        BaseCommand firstReply = ((ApiResponse.Success<? extends BaseCommand>) first.get(10, TimeUnit.SECONDS)).getValue();
+        BaseCommand secondReply = ((ApiResponse.Success<? extends BaseCommand>) second.get(10, TimeUnit.SECONDS)).getValue();
+        socket.disconnect();
+        // The values 3 and 7 are the participant_count the server sent for open-1 and open-2.
+        assertEquals("open-1", firstReply.getJson().get("channel_url").getAsString());
+        assertEquals(3, firstReply.getJson().get("participant_count").getAsInt());
+        assertEquals("open-2", secondReply.getJson().get("channel_url").getAsString());
+        assertEquals(7, secondReply.getJson().get("participant_count").getAsInt());
+    }
+
+    /** Sends a participant count command for the channel; the future completes with its response. */
+    private static CompletableFuture<ApiResponse<? extends BaseCommand>> askParticipantCount(RequestQueueImpl queue, String channelUrl) {
         CompletableFuture<ApiResponse<? extends BaseCommand>> answer = new CompletableFuture<>();
         // The handler completes the future and returns Unit.INSTANCE, since the Kotlin function
         // type needs a return value.
-        queue.sendCommand(false, new ParticipantCountCommand("open-1"), response -> {
+        queue.sendCommand(false, new ParticipantCountCommand(channelUrl), response -> {
             answer.complete(response);
             return Unit.INSTANCE;
         });
-        // The cast assumes a success, so an error response would fail here with
-        // ClassCastException.
-        BaseCommand reply = ((ApiResponse.Success<? extends BaseCommand>) answer.get(10, TimeUnit.SECONDS)).getValue();
-        socket.disconnect();
-        // The value 3 is the participant_count the server sent for open-1.
-        assertEquals(3, reply.getJson().get("participant_count").getAsInt());
+        return answer;
     }
 }
